The bank-list response model declares `Item` and `BankList` as non-static inner classes. Gson cannot construct them through a normal no-argument constructor, and it falls back to allocating them without running a constructor. No code can create an entry without an outer response, and serializing one entry also writes a hidden link to the enclosing object. The nested types should stand on their own.

Gson builds this response tree. The compiler gives a non-static inner class a hidden field pointing at its enclosing instance, and it gives the class only a constructor that takes that instance. For `Item` and `BankList` this means there is no real no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, so the hidden outer field stays null and the field initializer on `bankList` never runs. That works only while the unsafe allocation path is available. When it is not, deserializing a bank list fails with an "unable to invoke no-args constructor" error. Gson's own guidance is that nested model classes should be static, and this model needs nothing from the enclosing response.

The clean fix is to declare both nested classes `static`. I am not adding instance creators to the Gson setup. That would mean touching code elsewhere to work around a shape problem in this file, and each model with the same shape would need the same work. I am also not moving the two classes into separate files, because the caller refers to `BankListBankit.BankList` and that qualified name must keep compiling. With `static`, the name is unchanged, the fields and their `@SerializedName` keys are unchanged, and the JSON mapping is unchanged. Only construction and the hidden reference change.

Take `{"status":1,"item":{"bankList":[{"bankCode":"X","ifsc":"Y"}]}}` as an example. Today Gson finds no zero-argument constructor on `BankListBankit$Item`, so it allocates the object without one and fills `bankList` with one entry whose outer reference is null. After the change, Gson calls `Item()` and `BankList()` directly and produces the same field values. `getItem().getBankList().get(0).getBankCode()` returns "X" in both cases. The other gain concerns code that constructs these objects itself, for example a test or a placeholder entry. Today such code must write `response.new BankList()`, and Java-serializing that entry also writes the whole enclosing response through the hidden field. After the change, `new BankListBankit.BankList()` works and serializes only its own six strings.

Three things need care. First, a static nested class cannot be created with the `outer.new` form. The call sites I know of only iterate the list through the qualified type name, but it is worth a quick search for `.new Item()` or `.new BankList()` elsewhere. Second, the default Java serialization identity of the nested classes changes, because the hidden field and the constructor signature go away. These objects are probably only handed between screens within a running process and not stored, so that is acceptable. Third, the header comment says each instance is tied to an enclosing `BankListBankit`, which becomes false and must be rewritten. Each nested class also gets a short note on why it is static, so nobody drops the modifier later.

A test should deserialize the sample JSON above with a plain `Gson` and assert the bank code and IFSC of the first entry. A second test should create a `BankListBankit.BankList` with `new`, round-trip it through Java serialization, and check that the fields survive with no outer response involved.

@@ -2,9 +2,11 @@
  * Maps a JSON bank-list response onto Java objects through Gson, which matches each field to the
  * key in its @SerializedName. The top level carries a numeric status, a message and an error
  * string beside an item object. That item wraps the list of bank entries, so a caller reaches a
- * bank through getItem().getBankList(). Item and BankList are inner classes, so each instance is
- * tied to an enclosing BankListBankit, and the whole tree implements Serializable so it can be
- * passed on as one object.
+ * bank through getItem().getBankList(). Item and BankList are static nested classes, so they
+ * carry no hidden reference to an enclosing BankListBankit: Gson builds them through their own
+ * no-argument constructors, other code can create them with new, and each implements
+ * Serializable on its own, so the whole tree can be passed on as one object and an Item or a
+ * single BankList can be passed on without the rest of the response.
  */
 package com.velvevia.money.models;
 
@@ -68,7 +70,11 @@
         this.status = status;
     }
 
-    public class Item implements Serializable {
+    /**
+     * Static so that it has a real no-argument constructor for Gson and serializes without a
+     * reference to an outer BankListBankit.
+     */
+    public static class Item implements Serializable {
 
         /**
          * Stays null until set or filled from JSON, so getBankList returns null, not an empty
@@ -91,9 +97,10 @@
 
     /**
      * One bank entry; every value, including the "ifscStatus" and "accVerAvailabe" flags, is kept
-     * as the raw string the response sent, with no parsing.
+     * as the raw string the response sent, with no parsing. Static, like Item, so an entry can be
+     * built by Gson or with new and serialized on its own.
      */
-    public class BankList implements Serializable {
+    public static class BankList implements Serializable {
 
         @SerializedName("bankCode")
         @Expose
